ViewModelContent tracks which of its three arguments changed through a packed integer, and the layout of that integer is spelled out again as bare numbers wherever it is tested or passed on: 48, 384, 147, 146, 112, 896 and more. Nothing ties them together, so adding or moving an argument means recomputing each by hand, and one slip makes the content skip wrongly or hand wrong flags to its children. Rework this so that the layout is stated once and everything else follows from it. Existing callers, skipping, comparisons and the flags handed on must behave exactly as they do today.

ViewModelContent packs the change state of clubTier, context and navigator into one int. Bit 0 stands apart, and each argument then owns three bits. The layout is regular, but the code never says so in a form the compiler can use. It appears as 6, 48 and 384 when testing for empty slots, as 4, 2, 32, 16, 256 and 128 when filling them, as 147 and 146 in the skip test, as 112 and 14 in the preview call, as 896, 256 and 512 in the callback check, and as a shift by 3 with mask 14 for the carousel.

All of these come from the same two facts: where a slot starts and what its bits mean. The 48 is 6 moved up by three, 384 is 6 moved up by six, 896 is 14 moved up by six, and 146 is 2 placed in each slot. Comments explain some of this, but a comment does not fail when a number beside it goes stale. If a fourth argument arrives, 147 and 146 both have to grow, and forgetting them makes the body skip although the new argument changed. That failure is quiet: the screen just shows old content.

So I name the slot distances once, 0, 3 and 6, and the values inside a slot once, 2 for unchanged, 4 for changed and 8 for instance comparison. The slot mask and the all-unchanged pattern are built from those. Two small helpers cover the repeated arithmetic: one brings a slot down to the first position, the other turns a comparison result into a value at the right place. Every test in the method can then be read in terms of an argument and a state.

I consider one constant per literal, something like a name for 48 and another for 384, but that only labels the numbers and leaves them independent. I also consider one helper that tests a slot and fills it in a single step. That one is dangerous, because the comparison would have to be an argument and Java would evaluate it even when the caller already filled the slot. The calls to composer.changed probably consume remembered positions, so an extra one could shift everything after it. The conditions therefore stay in the method and guard the comparisons just as now.

The navigator has a similar trap. Today bit 512 picks changedInstance over changed, and only one of the two runs. I keep a conditional expression for that, with the test written as the instance bit of the navigator slot, so exactly one comparison still happens. The later check before the cached callback also short-circuits: changedInstance runs there only when the slot is not plainly changed and the instance bit is set. Reading the slot into a local first does not disturb that order.

A concrete value helps. One caller fills all the slots itself: it shifts tier bits under 0xe, navigator bits under 0x380, and always sets 0x30 for the context. Suppose the tier is changed and the navigator unchanged, which gives 4 + 48 + 128 = 180. Under the present lines no slot is empty, so dirty is 180; 180 & 147 is 144, not 146, so the body may run. The preview flags are 32 from the left shift and 6 from the right one, 38 in total, and the carousel receives 6 | 512, which is 518. With the new lines the tier slot reads 4 and the context slot reads 6, the skip test still compares 144 with 146, and the packed results are again 38 and 518.

The other case is a caller that passes 512, asking for instance comparison and filling nothing. If the tier and context are unchanged and the navigator instance differs, dirty becomes 512 + 256 + 16 + 2 = 786. Now 786 & 896 is 768, which does not equal 256, so the callback check falls through to changedInstance. With the new form the navigator slot reads 12, which differs from 4 and has the 8 bit set, so it falls through in the same way. With flags 0 and everything unchanged, dirty is 146 both ways and the second argument to shouldExecute is false.

The preview call takes the context before the tier, the reverse of this method's own order, which is why its shifts cross over. I write that as each slot moving to the other's distance, so the swap is visible in the expression itself. The 512 passed to renderCarousel is different: it belongs to that call's own flags, not to the layout of ViewModelContent, so I leave it as a literal. Deriving it from the navigator's position would suggest a link that does not exist.

The signature stays as it is, so callers need no change, and the restart block at the end still carries the original changedFlags with kind 1. The new constants and helpers are private. The comments that quoted 146 and the slot masks go away with those numbers, replaced by ones that describe the layout or the meaning of the test, so no prose is left to keep in step with arithmetic.

A test should pin down the packed values rather than the names. With a recording composer I would check flags 0, 180 and 512, the comparisons made for each and the flags reaching the preview and the carousel. A prefilled slot must cause no comparison in the opening block, 146 must be skippable, and 147 must not be, since bit 0 rules skipping out. It is also worth checking that a navigator slot of 4 rebuilds the callback without asking changedInstance again.

@@ -11,35 +11,45 @@
 
 public abstract class ViewModelBinder {
 
+    // Layout of the flags: bit 0 rules out skipping, then each argument owns a three-bit slot.
+    // The shifts are the distances of the slots from the first one.
+    private static final int FORCE_BIT = 1;
+    private static final int TIER_SHIFT = 0;
+    private static final int CONTEXT_SHIFT = 3;
+    private static final int NAVIGATOR_SHIFT = 6;
+
+    // Bits of a single slot, as seen in the first position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int FILLED_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = FILLED_MASK | COMPARE_INSTANCE;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << TIER_SHIFT) | (UNCHANGED << CONTEXT_SHIFT) | (UNCHANGED << NAVIGATOR_SHIFT);
+
     public static final void ViewModelContent(int changedFlags, OrderNavigator2 navigator, ChangeTracker changeTracker, CombinableContext context, ClubTier clubTier) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.startRestartGroup(1711059824);
-        int dirty;
-        // Each argument owns a three-bit slot in the flags: mask 6 for clubTier, 48 for context,
-        // 384 for navigator. When the caller left a slot empty, it is filled here with "changed"
-        // (4, 32 or 256) or "unchanged" (2, 16 or 128).
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(clubTier.ordinal()) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        int dirty = changedFlags;
+        // Only a slot that the caller left empty is compared and filled here.
+        if ((slot(changedFlags, TIER_SHIFT) & FILLED_MASK) == 0) {
+            dirty |= filledSlot(composer.changed(clubTier.ordinal()), TIER_SHIFT);
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(context) ? 32 : 16;
+        if ((slot(changedFlags, CONTEXT_SHIFT) & FILLED_MASK) == 0) {
+            dirty |= filledSlot(composer.changed(context), CONTEXT_SHIFT);
         }
-        if ((changedFlags & 384) == 0) {
-            // Bit 512 asks for instance comparison of the navigator instead of plain change
-            // comparison.
-            dirty |= ((changedFlags & 512) == 0 ? composer.changed(navigator) : composer.changedInstance(navigator)) ? 256 : 128;
+        if ((slot(changedFlags, NAVIGATOR_SHIFT) & FILLED_MASK) == 0) {
+            boolean byInstance = (slot(changedFlags, NAVIGATOR_SHIFT) & COMPARE_INSTANCE) != 0;
+            dirty |= filledSlot(byInstance ? composer.changedInstance(navigator) : composer.changed(navigator), NAVIGATOR_SHIFT);
         }
-        // 146 is 2 | 16 | 128, all three arguments unchanged; with bit 0 also clear, dirty & 147
-        // equals 146 and the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The body is skipped when all three arguments are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             ModifierType providerKey3 = ConfiguredStore.store;
             if ((Boolean) composer.consume(InspectionLocals.inspectionMode)) {
                 composer.startReplaceGroup(1511512127);
-                // The shifts swap the clubTier and context slots to match this call's
-                // context-then-clubTier order.
-                PriceUtils3.renderTrainLabel(((dirty << 3) & 112) | ((dirty >> 3) & 14), composer, context, clubTier);
+                // This call takes context before clubTier, so the two slots trade places.
+                int previewFlags = (slot(dirty, TIER_SHIFT) << CONTEXT_SHIFT) | (slot(dirty, CONTEXT_SHIFT) << TIER_SHIFT);
+                PriceUtils3.renderTrainLabel(previewFlags, composer, context, clubTier);
                 composer.end(false);
                 RestartScope previewScope = composer.endRestartGroup();
                 if (previewScope != null) {
@@ -51,7 +61,8 @@
             composer.startReplaceGroup(1511591890);
             composer.end(false);
             // the cached factory is rebuilt when the navigator changed
-            boolean invalid = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer.changedInstance(navigator));
+            int navigatorSlot = slot(dirty, NAVIGATOR_SHIFT);
+            boolean invalid = navigatorSlot == CHANGED || ((navigatorSlot & COMPARE_INSTANCE) != 0 && composer.changedInstance(navigator));
             Object cached = composer.rememberedValue();
             // The empty sentinel marks first composition, when a callback is always created.
             if (invalid || cached == ComposerEmpty.EMPTY) {
@@ -77,7 +88,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1511777797);
-                PriceUtils3.renderCarousel(context, uiModel, flowStateViewModel, composer, ((dirty >> 3) & 14) | 512);
+                PriceUtils3.renderCarousel(context, uiModel, flowStateViewModel, composer, slot(dirty, CONTEXT_SHIFT) | 512);
                 composer.end(false);
             }
         } else {
@@ -90,4 +101,14 @@
             restartScope.block = new DeferredActionWrapper(clubTier, context, navigator, changedFlags, 1);
         }
     }
+
+    // Reads one argument's slot, moved down to the first position.
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    // Turns a comparison result into flag bits at the argument's own position.
+    private static int filledSlot(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
